The layout of a registry node name (interface, topic, host and port joined by @) is spelled out once where endpoints are pushed and again where they are listed. Both sides should share one definition so they cannot drift apart, with no change to node names or lookup results.

Today push builds the child path by concatenating "/", the class name, topic, host and port with a literal "@" between each. retrieveAll takes that format apart separately. It calls node.split("@") and then reads parts[1], parts[2] and parts[3] inline to build a RegistrationServiceHolder. The separator and the field order therefore live in two unrelated spots. If someone changes one side, for example the separator or the order of topic and host, the other side silently misreads every node. Nothing in the code ties the two together.

I want the encoding and decoding next to each other, sharing one separator constant. A private static nodeName(namespace, holder) builds the name without the leading slash. A private static toHolder(parts) turns the split pieces back into a holder. Both sit right after push, so the format reads in one place. I keep the namespace and topic filter in retrieveAll and only split there. The /zookeeper child splits into a single element and has to fail the parts[0] namespace test before any other index is read. If the whole parse moved into a helper, that guard would have to be repeated or a null returned, which is more awkward than what exists now. I keep string concatenation rather than String.join, so nothing depends on the declared types of topic() or host().

Behaviour must stay byte for byte the same, because ephemeral nodes created by running services and the listing of other processes depend on the name. Take Greeter registered as Hello on localhost:7070. Today that produces /io.alvimex.impl.RegistrarTest$Greeter@Hello@localhost@7070, and afterwards "/" + nodeName(...) produces exactly the same path. Listing that node with namespace io.alvimex.impl.RegistrarTest$Greeter and topic Hello still splits into four parts. It passes the filter and yields a holder with topic Hello, host localhost and port 7070. A null topic still matches everything, and pushing a duplicate still throws the same KeeperException.

A test worth having registers an endpoint, lists it back through retrieveAll(namespace, topic), and asserts that the holder's fields equal what was pushed. That pins the round trip the shared definition is meant to guarantee.

@@ -41,8 +41,20 @@
         // For Greeter registered as Hello on localhost:7070 the node is
         // /io.alvimex.impl.RegistrarTest$Greeter@Hello@localhost@7070 with no data; pushing the
         // same path again fails with a KeeperException.
-        zooKeeper.create("/" + clz.getName() + "@" + holder.topic() + "@" + holder.host() + "@" + holder.port(), null,
+        zooKeeper.create("/" + nodeName(clz.getName(), holder), null,
                 ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+    }
+
+    // Node names are namespace, topic, host and port joined by SEPARATOR; nodeName and toHolder
+    // are the only places that know this layout.
+    private static final String SEPARATOR = "@";
+
+    private static String nodeName(final String namespace, final RegistrationServiceHolder holder) {
+        return namespace + SEPARATOR + holder.topic() + SEPARATOR + holder.host() + SEPARATOR + holder.port();
+    }
+
+    private static RegistrationServiceHolder toHolder(final String[] parts) {
+        return new RegistrationServiceHolder(parts[1], parts[2], Integer.parseInt(parts[3]));
     }
 
     public Set<RegistrationServiceHolder> retrieveAll(final String namespace, final Consumer<Set<RegistrationServiceHolder>> subscriber, final String topic) {
@@ -52,11 +64,11 @@
         Set<RegistrationServiceHolder> holders = new HashSet<>();
         try {
             for (String node : zooKeeper.getChildren("/", watcher)) {
-                String[] parts = node.split("@");
+                String[] parts = node.split(SEPARATOR);
                 // A topic of null matches every topic. ZooKeeper's own /zookeeper node fails the
                 // namespace test before parts[1] is read.
                 if (parts[0].equals(namespace) && (topic == null || parts[1].equals(topic))) {
-                    holders.add(new RegistrationServiceHolder(parts[1], parts[2], Integer.parseInt(parts[3])));
+                    holders.add(toHolder(parts));
                 }
             }
         } catch (KeeperException | InterruptedException e) {
